When the add-medium sheet is recreated after a rotation or after the process is killed in the background, the pager comes back on the page the user was on. The shared `currentPosition` does not come back with it. A rotation leaves it at -1 because the old sheet's `onDestroy` clears it. A process restart reinitialises it to -1. The medium chosen on the first page is therefore lost while its page is still on screen, and later clicks see "no position". The value should survive recreation of the same sheet. A newly opened sheet should still start from -1.

Today `currentPosition` is a public static int that starts at -1. The click handler of the choose page writes 1, 2 or 3 into it and also reads it back, so it probably records which payment medium the user picked on the first page. The sheet touches it in only one place: `onDestroy` calls `super.onDestroy()` and then sets it back to -1. The comment there says so, so that the next sheet starts from -1.

That reset does not tell a sheet that is going away apart from a sheet that is only being rebuilt. On a configuration change the framework destroys this fragment and creates a new instance. The old instance's `onDestroy` runs first, so the static drops to -1. The new instance then restores its child fragments and the pager's own state, and the user sees the same payment page again. Nothing puts the position back, so the screen and `currentPosition` disagree.

Process death is the other route to the same result. The static lives only in memory. When the process is restarted and the sheet is restored from its saved state, the class is loaded fresh and the field is -1 again. The rest of the sheet comes back from the bundle. This field does not, because nothing ever saves it.

Take a concrete case. The user taps the option that makes the click handler set `currentPosition = 2`, lands on that medium's page, and rotates the phone. Now the value after recreation is -1, while the pager probably still shows the page for medium 2. With the fix, `onSaveInstanceState` writes 2 into the bundle under a private key. The old instance's `onDestroy` still clears the static to -1. The new instance's `onCreate` reads 2 back right after installing the fragment factory and before calling `super.onCreate`, so the value is 2 again by the time the pages and click handlers need it. The process-death case plays out the same way, except that the -1 comes from class initialisation instead of `onDestroy`.

The fix rests on the fragment's instance state, since that is the mechanism the framework already uses to carry the pager and the child pages across recreation. I override `onSaveInstanceState`, put `currentPosition` into the bundle, and then call `super.onSaveInstanceState(outState)` so the base bottom sheet still saves whatever it saves. In `onCreate`, when `savedInstanceState` is not null, I read the value back with `getInt(key, -1)`. A bundle without the key then yields the same -1 the field starts with.

Where the restore goes inside `onCreate` matters. The existing method installs the fragment factory first and only then calls `super.onCreate(savedInstanceState)`. Its comment says that is because super restores the child pages. The pages are those restored children, and they may read `currentPosition` while they are being created. So I put the restore before `super.onCreate` as well, next to the factory. Then a restored page can never see -1 where the user had made a choice.

The code suggests another route: make `onDestroy` skip the reset while the activity is changing configurations. That would cover rotation only. A process restart still reinitialises the field, so that route fixes half the problem and leaves the other half. It also adds a second rule about when the value is trusted. Saving and restoring handles both cases in one way, and the existing reset in `onDestroy` can stay exactly as it is. The old instance clears the field, and the new instance sets it again from its own bundle. Keeping the reset also keeps the promise the callers probably rely on: a sheet that is simply dismissed leaves -1 behind, and the next sheet the user opens begins from -1.

The ordering needs checking. `onSaveInstanceState` is always dispatched before `onDestroy` when the framework intends to recreate the fragment, so the bundle captures the live value before `onDestroy` wipes the static. When the sheet is dismissed for good, no bundle is ever handed back. The next sheet gets a null `savedInstanceState`, takes no restore path, and sees the -1 left by the previous `onDestroy`. If the activity is backgrounded (state saved) and the sheet is dismissed later, the sheet is removed. Its saved state is then never used to rebuild it, so a stale value cannot leak into a new sheet.

The key is a new private string constant used only by this fragment's bundle. Because it is new, no existing saved data depends on its form. Bundles written before this change simply lack it, and `getInt` then returns the -1 default. The public static field keeps its name, type and initial value. The click handlers that read and assign `AddMediumFragment.currentPosition` compile and behave exactly as before, and so do the two listeners that call `setCurrentPage(0)`.

Two comments become false and need rewording. The class header says only that the static is reset to -1 when the sheet is destroyed. It should also say that it is carried across recreation through the saved state. The field's javadoc says -1 "is restored in `onDestroy`". That wording is already awkward, and it should say that `onDestroy` clears it while a recreated sheet takes it back from its saved state. The comment in `onDestroy` gets a sentence explaining why clearing there is still safe. The comment at the top of `onCreate` should also mention that the position is restored before super.

A test should rotate the sheet after the choose page has set the position, and assert that `currentPosition` equals the chosen value once the new instance has finished `onCreate`. It should also assert that a child page created during restoration already observes that value. A second test should simulate process recreation by setting the static to -1 and then recreating from a bundle, and should expect the saved value back. A third test should dismiss the sheet and open a fresh one, and should expect -1. That pins down that the normal reset still holds.

One limit stays. Because the field is static and shared, two sheets alive at once would still share it. That is how the field is designed, and this fix does not try to change it.

@@ -3,7 +3,9 @@
  * with this sheet as its `SetFragmentCallback`, so it can switch pages through `setCurrentPage`. A
  * custom factory on the child fragment manager supplies that constructor argument. It also covers
  * pages the manager recreates itself. The pager adapter is created in `onViewCreated` over the
- * child manager. A static `currentPosition` is reset to -1 when the sheet is destroyed.
+ * child manager. A static `currentPosition` is reset to -1 when the sheet is destroyed; it is also
+ * written to the sheet's saved state, so a sheet the framework recreates (after a rotation or
+ * process death) takes the value back in `onCreate` instead of starting from -1.
  */
 package com.talbenex.patient.consultation.ui.bottom_dialogues.add_medium;
 
@@ -39,9 +41,14 @@
 
     /**
      * Static, so every instance shares it and it outlives any single sheet. -1 marks "no position"
-     * and is restored in `onDestroy`.
+     * and is set again in `onDestroy`. Because a static does not survive process death, and
+     * `onDestroy` also runs when the sheet is only being recreated, the value is saved in
+     * `onSaveInstanceState` and read back in `onCreate` of the recreated sheet.
      */
     public static int currentPosition = -1;
+
+    /** Bundle key under which `currentPosition` is kept across recreation of this sheet. */
+    private static final String STATE_CURRENT_POSITION = "add_medium_current_position";
 
     /**
      * Set in `onCreateView`. The null checks below keep `onViewCreated` and `setCurrentPage` from
@@ -67,7 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pages take this sheet as their callback, also when the fragment manager rebuilds them
-        // (after a rotation or process death), so it is set before super restores them.
+        // (after a rotation or process death), so it is set before super restores them. The saved
+        // position is restored before super for the same reason: restored pages may read it.
         getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader classLoader, String className) {
@@ -83,13 +91,25 @@
                 return super.instantiate(classLoader, className);
             }
         });
+        if (savedInstanceState != null) {
+            // A missing key (no position was saved) yields -1, the same as a fresh sheet.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved before `onDestroy` clears the static, so a recreated sheet gets the live value.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after `super.onDestroy`, so the next sheet starts from -1.
+        // Cleared after `super.onDestroy`, so the next sheet starts from -1. A sheet that is only
+        // being recreated takes its value back from the saved state in `onCreate`.
         currentPosition = -1;
     }
 
